Opening the crop screen scores the photo's sharpness on the main thread, so the picture does not appear and nothing responds until that finishes. We want the photo on screen straight away, with cropping, rotating and going back usable while the score is worked out. The blur warning must still reach the user before the photo can be used, so "use it" should be visibly unavailable until the score is known. If the user leaves the app meanwhile, the warning should wait until they return. The blur limit, wording and choices stay as they are.

The header comment gives the order of work: onCreate finds the views, measures the window, decodes the image and then scores its sharpness. The scoring is a plain call. checkImageDefinition builds an OpenCVHelper, calls getAmbiguity on mNativeImagePath and waits for the double it returns. Only then does it compare the score with 7 and, above that, put up the retake dialog.

The runOnUiThread around the dialog suggests that somebody once meant the scoring to happen elsewhere, but nothing in the method leaves the calling thread. When it is called from onCreate, runOnUiThread is already on the main thread and simply runs its body at once. So the wrapper gains nothing, and the first frame cannot be drawn until OpenCV has read and measured the whole file. The score is taken on the original file, not the sampled bitmap, so a large camera photo is the worst case.

The cure is to move getAmbiguity to a background thread and bring only its result back. The screen handles the rest of its background work in two ways: a thread that reports through the handler for saving, and an AsyncTask for rotation. I prefer the AsyncTask form here. The handler exists for save outcomes and probably closes the wait dialog for whatever it receives, which a sharpness score has no business doing. An AsyncTask also keeps the computation and the reaction to it in one class, DefinitionCheck.

The choice of executor matters. A plain execute call puts tasks on a single serial queue, and ImageRotate uses that queue. If the check sat there too, a tap on rotate during scoring would appear to do nothing until the score arrived, which brings back part of the problem. Running the check on THREAD_POOL_EXECUTOR lets the two proceed side by side. They do not share data, because the check reads the file while rotation works on the bitmap in memory.

Going asynchronous opens a gap that the blocking version does not have. Today nobody can tap "use it" before the score is in, because the main thread is busy. Once the screen is live, a quick user could save a blurred photo and leave before the warning comes. I close that gap by disabling tvNext when a check starts and enabling it when its result is acted on. A half-transparent button shows that it is waiting; a disabled TextView with a fixed text colour would otherwise look the same as an active one.

Holding the save back has a second benefit. The activity carries mRemoveImage, the flag for deleting the picture from before the crop, and that deletion probably follows a successful save. If saving could overlap with scoring, the file might vanish while OpenCV is opening it. With the button disabled for the length of the check, the score is always finished before a save can begin.

The next concern is where the user is when the score arrives. The dialog goes through getSupportFragmentManager, and showing a dialog fragment after the activity has saved its state can throw an IllegalStateException. With the blocking code this hardly arises; with a background check, pressing Home during scoring is enough. So the activity records whether it is between onResume and onPause, and DefinitionCheck keeps the score in pendingLevel until that is true. onResume then asks the current check to show its result, which does nothing if there is no score waiting.

I considered dropping a result that arrives while the app is in the background, but that loses the warning exactly when the user comes back to use the photo. Rerunning the check on return would also work, at the price of scoring the same file again. Keeping one nullable Double is cheaper than either, and clearing it once used means that a second onResume does not raise the dialog twice.

There is also the question of an outdated check. A retake normally starts from the dialog, so the previous check is finished by then. But if the activity is destroyed while the camera is open and then rebuilt, onCreate starts one check and the camera result probably starts another straight after. Only the check held in mDefinitionCheck may act, so the earlier one neither enables the button nor puts up a prompt of its own. A finishing activity is skipped as well, since a dialog there would be pointless.

Take a photo with a score of 9.2. Under the present lines the call blocks, 9.2 is above 7, and the dialog appears together with the picture. Under the new lines the picture appears first with "use it" dimmed; onPostExecute stores 9.2, showResult enables the button and the same dialog opens. If the user has gone to the home screen by then, 9.2 stays in pendingLevel, and the dialog opens when onResume runs. For a photo that scores exactly 7.0, the comparison is false in both versions, so no dialog opens; the only new effect is that the button becomes active once the score is in.

The dialog itself keeps its text, colours and callbacks. Its FROM_WHERE wording is still chosen when the dialog is built, on the main thread. The method keeps its name and still takes no arguments, so whatever calls it after a retake needs no attention. AlbumActivity and UploadAnswerImgActivity only create an intent for this class, and the extras and the result they rely on do not change.

Two things remain to be checked outside this class. getAmbiguity receives the activity context, and it has to be safe away from the main thread; it probably only loads and measures a file, but a toast inside it would fail there. And an exception thrown while scoring still brings the app down, now from a background thread instead of from onCreate. I leave that alone, because swallowing it would silently turn a failed check into a sharp photo.

A few details of form follow from this. onResume and onPause are public, which compiles whether the base class leaves them protected or has already widened them. doInBackground assigns the score to a double before returning it, as the present method does, so the boxing into Double does not depend on the exact numeric type the helper returns. The header comment and the comment on the "use it" button both describe when things happen, so they need to mention the background check.

Tests should pin down the order of events rather than the OpenCV arithmetic. With a helper that can be held back, tvNext must be disabled after onCreate returns and enabled once the score is delivered. A score of 7.0 must give no dialog, and one just above it must give exactly one. Delivering a high score while the activity is paused must show nothing until it resumes, and a further pause and resume must not show the dialog again. Starting a second check before the first reports should leave only the second one able to release the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo whose path arrives in the intent, lets the user rotate and crop it, then writes
  * the crop as a JPEG and returns its path to the caller. onCreate finds the views, measures the
- * window, decodes the image at that size with its EXIF rotation, and then scores its sharpness,
- * offering a retake through CameraActivity whose result reloads the image. Saving runs on a worker
+ * window, decodes the image at that size with its EXIF rotation, and then starts DefinitionCheck,
+ * which scores the sharpness in the background. The save button stays disabled until the score is
+ * known, and a blurred photo brings the offer of a retake through CameraActivity whose result
+ * reloads the image. Saving runs on a worker
  * thread (saveImageFile, then a media scan) and reports back through the main-thread handler,
  * which sets the result and finishes. originalBitmap and croppedBitmap are shared by the UI, the
  * rotation task and the save thread, and recycleBitmap releases both.
@@ -64,6 +66,10 @@
     private File mPhotoFile;
     private int mFromWhere;
     private TextView tvNext;
+    // The newest sharpness check; an older one that finishes later is ignored.
+    private DefinitionCheck mDefinitionCheck;
+    // True between onResume and onPause, the only time the retake dialog may be shown.
+    private boolean mInForeground;
 
     //是否删除裁剪前的原图
     public boolean mRemoveImage;
@@ -123,12 +129,63 @@
      * 检查图片清晰度，模糊时提示重拍
      */
     private void checkImageDefinition() {
-        OpenCVHelper openCVHelper = new OpenCVHelper();
-        // The score is computed on the original file, not on the decoded or rotated bitmap.
-        double level = openCVHelper.getAmbiguity(mNativeImagePath, mContext);
-        // Only a score above 7 opens the retake dialog; any lower score shows nothing.
-        if (level > 7) {
-            runOnUiThread(() -> {
+        // Saving waits for the score, so that a blurred photo cannot be used before the user has
+        // been warned; cropping, rotating and going back stay available meanwhile.
+        setSaveAllowed(false);
+        mDefinitionCheck = new DefinitionCheck();
+        // ImageRotate runs on the serial executor, where this check would hold up every rotation,
+        // so the check goes to the thread pool instead.
+        mDefinitionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mNativeImagePath);
+    }
+
+    /**
+     * 设置保存按钮是否可用
+     */
+    private void setSaveAllowed(boolean allowed) {
+        tvNext.setEnabled(allowed);
+        // The dimmed text shows that the button is waiting.
+        tvNext.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * 在后台计算图片清晰度，并在界面处于前台时处理结果
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DefinitionCheck extends AsyncTask<String, Void, Double> {
+        // Null until the score has arrived, and null again once it has been acted on.
+        private Double pendingLevel;
+
+        @Override
+        protected Double doInBackground(String... paths) {
+            OpenCVHelper openCVHelper = new OpenCVHelper();
+            // The score is computed on the original file, not on the decoded or rotated bitmap.
+            double level = openCVHelper.getAmbiguity(paths[0], mContext);
+            return level;
+        }
+
+        @Override
+        protected void onPostExecute(Double level) {
+            pendingLevel = level;
+            showResult();
+        }
+
+        /**
+         * 处理清晰度结果；界面不在前台时保留结果，由onResume再次调用
+         */
+        private void showResult() {
+            // A dialog fragment must not be shown once the activity has saved its state, so a
+            // score that arrives in the background is kept for the next onResume.
+            if (pendingLevel == null || !mInForeground) {
+                return;
+            }
+            if (mDefinitionCheck != this || isFinishing()) {
+                return;
+            }
+            double level = pendingLevel;
+            pendingLevel = null;
+            setSaveAllowed(true);
+            // Only a score above 7 opens the retake dialog; any lower score shows nothing.
+            if (level > 7) {
                 String message;
                 // FROM_WHERE 0 or 1, and also 0 when the extra is missing, gives the homework
                 // wording; any other value names a test paper instead.
@@ -162,7 +219,7 @@
                             params.textSize = 18;
                         })
                         .show(getSupportFragmentManager());
-            });
+            }
         }
     }
 
@@ -173,7 +230,8 @@
         LinearLayout llBack = findViewById(R.id.ll_title_back);
         llBack.setOnClickListener(this);
 
-        // The "use it" button starts the save; showImage hides it again when decoding fails.
+        // The "use it" button starts the save; showImage hides it again when decoding fails, and
+        // checkImageDefinition disables it until the sharpness score is known.
         tvNext = findViewById(R.id.tv_title_next);
         tvNext.setVisibility(View.VISIBLE);
         TextView tvTitle = findViewById(R.id.tv_title_title);
@@ -422,6 +480,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A score that arrived while the activity was in the background is acted on now.
+        mDefinitionCheck.showResult();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending save results are dropped so that the handler cannot call setResult or finish
         // after destruction.
